The CMS page screen hands raw HTML fragments from the server straight to the WebView. They have no viewport or styling, so the WebView uses its own defaults. A wide image or table makes the page scroll sideways. Text and background stay black on white even when the app runs in night mode. Fragments should be shown fitted to the screen width, in colours that match the current day or night theme. Content that is already a complete HTML document should still be shown exactly as the server sends it.

Today the `loadData` adapter does one thing. It swaps a null for an empty string and passes the rest unchanged to `loadDataWithBaseURL` with a null base URL and `text/html` in UTF-8. The CMS details binding sends its `dataContent` through this path. CMS bodies are usually fragments written in a web editor, such as a few paragraphs, an image or sometimes a table, not full documents. Such a fragment has no viewport meta tag and no stylesheet, so the WebView lays it out with its defaults.

That causes two problems. First, an element wider than the view, such as a banner image sized for desktop or a wide table, makes the whole page wider than the screen, and the reader has to pan sideways. Second, the colours ignore the app theme. The WebView paints black text on white, so in night mode a bright white page sits inside an otherwise dark screen. Neither problem comes from the content. Both come from sending a bare fragment to a browser engine with nothing around it.

The fix belongs in this adapter, because it is the single point where server HTML meets the WebView. I want the adapter to decide whether the content is a fragment or a complete document. A fragment gets wrapped in a small page: a charset meta, a viewport meta with `width=device-width, initial-scale=1`, and a style block. A complete document passes through untouched. If a page author sends a full document, they have chosen their own head and styles, and injecting mine could fight with them.

To tell the two apart, I look only at the start of the trimmed content. If it begins with `<!doctype` or `<html`, compared case-insensitively, I treat it as a document. I do not lowercase the whole string. I take at most the first nine characters, which is the length of `<!doctype`, and lowercase that with `Locale.ROOT`, so a Turkish-locale device cannot upset the comparison. That needs a `java.util.Locale` import. This check is deliberately simple. A document that opens with a comment before `<html` gets wrapped, so it ends up with nested html and body tags. Browser engines tolerate that, and it is a rare shape for CMS content, so I accept it rather than write a parser.

The style block has a fixed part and a theme part. The fixed part caps `img` and `video` at the page width with automatic height, so images keep their aspect ratio. It caps `iframe` at the page width only, because an iframe with automatic height collapses. It turns tables into scrollable blocks so a wide table scrolls inside itself instead of widening the page. It gives the body a small padding, zero margin and `word-wrap: break-word`, and lets long links break anywhere. I keep this part in a private constant near the top of the class so it is easy to find and adjust. These are plain element selectors, so inline styles written by the page author still win over them. The wrapper only supplies defaults and does not override authored styling.

The theme part sets the body text colour, the background colour and the link colour. I read the night flag from `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. This goes through the WebView's own resources, so it follows whatever mode the activity is in, including an app-level night mode override, which the project probably uses if it offers a dark theme. This needs an `android.content.res.Configuration` import. For the colours I reuse values close to the palette already in this class. The blue `#1E88E5` from the processing status becomes the day link colour. Day text is dark grey on white. Night gets a light grey on near-black with a lighter blue for links. A background colour set on the body spreads to the page canvas, so the whole WebView area follows the theme once the page loads.

I considered two alternatives and rejected both. One was to turn on the WebView's wide viewport and overview mode settings. That scales the whole page down to fit instead of reflowing it, which leaves the text tiny, and it does nothing about colour. The other was to require every CMS page author to include their own head. That cannot be enforced from the app, and existing pages would stay broken. Wrapping only fragments fixes existing content and leaves full documents alone.

Take the input `<p>About us</p><img src="wide.jpg">`, where the image is 1600 pixels wide. Today it loads exactly as given. The image is laid out at its own width, the page becomes wider than the screen, and the text is black on white in both themes. With the new lines, the content does not start with a doctype or html tag, so it goes inside `<!DOCTYPE html><html><head>…</head><body>…</body></html>` with the viewport meta and styles. The image then shrinks to the view width, and in night mode the text is `#E0E0E0` on `#121212`. Now take `  <!DOCTYPE html><html><body>Terms</body></html>` with leading spaces. Its trimmed start lowercases to `<!doctype`, so it loads exactly as it does today.

A null or missing body used to load an empty string, which gives a blank WebView in its default white. Now the empty string is a fragment, so it gets wrapped, and the result is an empty themed page. Callers still pass the same arguments and still get an empty page. The only difference is that the blank page follows the theme, which is the purpose of the change.

The `layoutHeight`, image, error and order-status adapters are not touched. The new helpers are private static methods placed at the end of the class, so no public name changes. The doc comment on `setLoadData` currently says only that it shows the HTML content, so I extend it to describe the wrapping and the pass-through for full documents.

A test should cover the detection: leading whitespace, an uppercase `<HTML lang="en">`, a plain fragment and an empty string. It should check that a wrapped fragment appears exactly once inside the body, and that a complete document comes back unchanged. It should also check that the night and day results differ only in the three colours.

@@ -1,5 +1,6 @@
 package com.brasavia.app.helper;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,10 +17,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.brasavia.app.constants.BundleKeyHelper;
 
+import java.util.Locale;
+
 /**
  * Binding adapters called by the binding classes in databinding/.
  */
 public class BindingAdapterUtils {
+
+    /**
+     * Styles given to every HTML fragment shown through loadData: media and tables stay inside the
+     * screen width so the page never scrolls sideways. Inline styles in the content still win.
+     */
+    private static final String HTML_FRAGMENT_STYLE =
+            "img, video { max-width: 100%; height: auto; }"
+                    + "iframe { max-width: 100%; }"
+                    + "table { max-width: 100%; display: block; overflow-x: auto; }"
+                    + "body { margin: 0; padding: 8px; word-wrap: break-word; font-family: sans-serif; }"
+                    + "a { word-break: break-all; }";
 
     /**
      * Loads the image at imageUrl. The placeholder, else a block of dominantColor ("#RRGGBB"),
@@ -50,11 +64,17 @@
     }
 
     /**
-     * Shows the HTML content in the web view.
+     * Shows the HTML content in the web view. A fragment is wrapped in a page fitted to the screen
+     * width, in the colours of the current day or night theme; a complete document (starting with a
+     * doctype or html tag) is shown as it is.
      */
     @BindingAdapter("loadData")
     public static void setLoadData(WebView webView, String data) {
-        webView.loadDataWithBaseURL(null, data == null ? "" : data, "text/html", "UTF-8", null);
+        String content = data == null ? "" : data;
+        if (!isCompleteHtmlDocument(content)) {
+            content = wrapHtmlFragment(content, isNightMode(webView));
+        }
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     /**
@@ -112,4 +132,37 @@
         textView.setBackground(background);
         textView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * True when the content starts, after whitespace, with a doctype or html tag in any case.
+     */
+    private static boolean isCompleteHtmlDocument(String content) {
+        String trimmed = content.trim();
+        String start = trimmed.substring(0, Math.min(trimmed.length(), 9)).toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    private static boolean isNightMode(View view) {
+        int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Puts the fragment in a page with a device-width viewport and the shared styles, coloured for
+     * the day or night theme.
+     */
+    private static String wrapHtmlFragment(String fragment, boolean nightMode) {
+        String textColor = nightMode ? "#E0E0E0" : "#212121";
+        String backgroundColor = nightMode ? "#121212" : "#FFFFFF";
+        String linkColor = nightMode ? "#90CAF9" : "#1E88E5";
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + HTML_FRAGMENT_STYLE
+                + "body { color: " + textColor + "; background-color: " + backgroundColor + "; }"
+                + "a { color: " + linkColor + "; }"
+                + "</style></head><body>"
+                + fragment
+                + "</body></html>";
+    }
 }
